When `addAll` is given more elements than the builder can hold, so that `size` plus the number of new items goes past `Integer.MAX_VALUE`, the builder does not report the overflow it was designed to report. The capacity check quietly treats the overflowed, negative requirement as already met. The failure then surfaces later as an index error from the array copy, and a shared array may be cloned for nothing on the way. An overflowing add should fail with the builder's own "cannot store more than MAX_VALUE elements" error before anything is touched. A direct `ensureCapacity` call with a negative value should fail the same way.

`addAll` first checks that none of the items is null. It then calls `ensureCapacity(this.size + length)`, copies the items into `elements` starting at `size`, and finally bumps `size`. `ensureCapacity` grows the array only when `current.length < minCapacity`. Otherwise, if `copyOnWrite` is set, it clones the array so that a list handed out by `build` is not written into.

`newCapacity` already knows how to handle an overflowed sum. Its last branch says a negative `minCapacity` means `size + length` overflowed, and it throws an `AssertionError` with the text "cannot store more than MAX_VALUE elements". That branch is unreachable from `addAll`, though. When the sum wraps to a negative number, the test `current.length < minCapacity` is false for every array length, so `newCapacity` is never called.

Take a builder holding 3 elements in an array of 4 and an `addAll` of `Integer.MAX_VALUE - 1` items. The sum is 3 + 2147483646, which wraps to -2147483647. Today the length check says 4 is not less than -2147483647, so nothing grows. If a `build` happened before, the array is cloned even though the call cannot succeed. `System.arraycopy` is then asked to write 2147483646 items at position 3 of a 4-slot array and throws an index-out-of-bounds exception. That exception says nothing about the real cause.

The fix belongs in `ensureCapacity`, because that is the single point where a required capacity is turned into an array. Treating a negative `minCapacity` as needing growth sends it to `newCapacity`, whose existing branch already rejects it with the intended message. So the condition becomes `minCapacity < 0 || current.length < minCapacity`. With that, the example above ends in the `AssertionError` "cannot store more than MAX_VALUE elements". Because `newCapacity` throws while `Arrays.copyOf` is still evaluating its arguments, `elements`, `size` and `copyOnWrite` all keep their old values. The pointless clone no longer happens either.

I could instead check for overflow inside `addAll` and throw there. That would duplicate the message, and it would leave `ensureCapacity`, which is public and final, still accepting a negative value silently. It would also leave the branch in `newCapacity` dead. Sending the value through `newCapacity` keeps a single definition of the error, and it makes the comment on that branch true. In `addAll` I also name the sum `minCapacity` and add a short comment. The overflow case is then explicit at the call site, and nobody later "optimises" the order so that the copy runs first.

One behaviour a caller can notice is that `ensureCapacity` with a negative argument now throws where it used to do nothing, or only cloned a shared array. A negative capacity request has no legitimate meaning for this class, and the comment in `newCapacity` already says how one should be read. I think the stricter behaviour is right, but the task names it so it is not a surprise. Normal calls do not change. For any non-negative `minCapacity` the condition has the same outcome as before. Growth sizes are unchanged, such as 7 for old 4 and min 5, or 32 for old 4 and min 20. The clone-on-write path after `build` is unchanged too.

Edge cases are worth checking. A `minCapacity` of exactly 0 is not negative, so `addAll()` with no items on an empty builder behaves as today. A sum that lands exactly on `Integer.MAX_VALUE` is not negative either. It still goes through the ordinary growth path, where `newCapacity` may return `MAX_VALUE`, and whether the VM can allocate that much is a separate concern I am not changing here. `Integer.MIN_VALUE` as `minCapacity` is negative and is rejected like any other overflow.

A test cannot allocate two billion items, so it should call `ensureCapacity` directly. With a negative value such as -1 or `Integer.MIN_VALUE`, it should expect the `AssertionError` with the exact message. It should then check that `elements` is still the same array instance and that `copyOnWrite` is unchanged after a preceding `build`. A second test should confirm that `ensureCapacity(0)` and ordinary `addAll` calls still grow and clone as before.

@@ -34,14 +34,17 @@
             }
             return capacity;
         }
-        // A negative minCapacity means that size + length overflowed.
+        // A negative minCapacity means that size + length overflowed. ensureCapacity sends such
+        // values here instead of treating them as already satisfied.
         throw new AssertionError("cannot store more than MAX_VALUE elements");
     }
 
     public final void addAll(Object... items) {
         int length = items.length;
         ArrayChecks.checkElementsNotNull(length, items);
-        ensureCapacity(this.size + length);
+        // An overflowed sum is negative; ensureCapacity rejects it before anything is copied.
+        int minCapacity = this.size + length;
+        ensureCapacity(minCapacity);
         System.arraycopy(items, 0, this.elements, this.size, length);
         this.size += length;
     }
@@ -65,7 +68,9 @@
 
     public final void ensureCapacity(int minCapacity) {
         Object[] current = this.elements;
-        if (current.length < minCapacity) {
+        // A negative minCapacity would pass the length check, so it is routed to newCapacity,
+        // which throws before the array or copyOnWrite change.
+        if (minCapacity < 0 || current.length < minCapacity) {
             this.elements = Arrays.copyOf(current, newCapacity(current.length, minCapacity));
             this.copyOnWrite = false;
         } else if (this.copyOnWrite) {
